The exercise constructor stores whatever it is given. A missing or blank id or name, a negative count, level, rest or target, and a null step list all pass through unchecked. A blank image key yields an image URL that points at a file with no name. A blank metric leaves the coach measure non-null, so the exercise looks checkable by the camera coach. A bad catalog entry should fail where it is built, with a message naming the value. Blank image keys and metrics should count as absent, and a missing step list should read as empty.

Today the constructor passes id, name, category, icon, description, setCount, reps and holdSeconds straight to the base class, then copies each argument into one or more public final fields. It applies no check anywhere. The only conditional is the image URL, which is empty when imageKey is null and otherwise built as the asset path plus the key plus ".webp". Everything else the program reads comes from those copies under its various alias names.

That leaves several gaps, each reachable from the catalog. Take imageKey passed as "" rather than null. The null test does not fire, so imageUrl becomes "file:///android_asset/images/.webp", a URL for a nameless file. The detail page will probably try to load it, where the intended result is the empty string that marks "no image".

The metric has the same problem, and it matters more. The coachModel field is documented as null when the AI coach cannot check the exercise, and the detail page branches on coachModel != null. A metric of "" or "  " is not null. Such an exercise would be offered to the camera coach even though it names no measure. I want blank text in both imageKey and metric to mean absent, so the image key and metric become null in that case. That sends the existing null paths where they were meant to go. I keep the normalized value in the imageKey and metric fields themselves as well as in imageUrl and coachModel, so the aliases never disagree.

The step list is copied into both steps and keyPoints, and the detail page reads keyPoints as a List. A null list would probably fail there the first time it is iterated. An empty list is the honest meaning of "no steps", so a null steps argument becomes an empty immutable list, and both fields get that same instance. I don't copy or wrap a non-null list. Its identity and contents stay exactly as today, because nothing here suggests that callers mutate it or depend on it being mutable.

Numbers are the other half. setCount, reps and holdSeconds feed the base class and many alias fields: defaultSets, sets, defaultRest, repeatCount, size, phaseCount, stepCount, targetSeconds and extraSeconds. restSeconds ends up in the coach action query string as restSec, and level is shown on the detail page. A negative value in any of these is meaningless: a negative rest, a negative number of reps, a level below zero. Clamping would hide a catalog typo and silently change what a user trains. Rejecting it says exactly which entry is wrong. So each of these must not be negative, and the constructor throws IllegalArgumentException naming the exercise id, the field and the value it got. For example, setCount of -1 on an entry with id "clamshell" gives "Exercise clamshell: setCount must not be negative, got -1".

Zero stays legal on purpose. The field comments say one rep or less is a hold, so reps of 0 is meaningful. holdSeconds of 0 is normal for repetition exercises. I have no basis for declaring setCount of 0 wrong either. I only reject what is negative.

targetAngle is nullable and is mirrored into minRange and threshold. The pose checker enables its rule only when minRange is greater than zero, so a negative target already disables that rule quietly. A negative target still cannot be a real angle or level, and it points at a broken entry. I reject a negative non-null targetAngle the same way and leave null as it is.

The id and name must be present. The id is copied into key and strokeId and is probably what breathing cues and saved progress look up. The training screen concatenates name into its spoken hint, so a null name would read out the word "null". A null or whitespace-only id or name is rejected.

One structural point decides how to do this. The base class constructor has to run first, so checks placed after it would let the base class see the bad values. Instead, the static checks wrap the arguments inside the super call and return the value they accept. Java evaluates the arguments left to right, so the id is known to be valid before the numeric checks use it in their messages. The checks that do not feed the base class, on level, restSeconds and targetAngle, run as the first statements after super, before any field is assigned. The steps, image key and metric are normalized into locals there too. Three small private static helpers cover this: one rejects blank text, one rejects negative counts, one maps blank text to null. They are private and add no public surface.

Every existing access keeps compiling and keeps its type. For a well-formed entry every field holds the same value as today. Only entries that were already wrong behave differently: they now either fail at construction or get the null or empty value their documentation promised. Construction probably happens when the catalog is built, so a bad entry fails at startup instead of on a later screen. I also bring the class comment and the imageUrl and coachModel comments in line with the blank handling and the rejected values. The Collections import is the only new import needed.

Some edge cases need care. Whitespace-only text counts as blank, but non-blank text is stored untrimmed, so a key with a trailing space keeps today's behaviour. category, icon, description, caution, videoKey, videoUrl and the phase texts are left alone, because nothing suggests blank values there are wrong. A null guideText is also left alone, even though the posture and pose rules read it directly. Giving it a fallback would mean choosing coaching text, which belongs to the catalog, not to this class.

A test should pin down several things. A normal entry keeps all its values and aliases. An imageKey of "" gives imageUrl "" and a null imageKey field. A metric of " " gives null metric and coachModel. A null step list gives empty steps and keyPoints. Negative setCount, reps, holdSeconds, restSeconds, level or targetAngle each throw, with the field named in the message. A null or blank id or name throws. And reps of 0 with holdSeconds of 0 is still accepted.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A catalog exercise. The last constructor value is the Kotlin defaults mask; every defaulted value is passed as null
- * here, so it changes nothing. Some values are read under several names.
+ * here, so it changes nothing. Some values are read under several names. A blank id or name and a negative count,
+ * level, rest or target are rejected; a blank image key or metric counts as absent, and no steps read as an empty list.
  */
 public final class Exercise extends ExerciseBase {
     public final String id;
@@ -44,9 +46,9 @@
     public final List<String> keyPoints;
     public final int sets;
     public final String cautions;
-    /** The bundled image as an asset URL, empty without an image. */
+    /** The bundled image as an asset URL, empty without an image or with a blank image key. */
     public final String imageUrl;
-    /** The camera coach's measure; null when the AI coach cannot check the exercise. */
+    /** The camera coach's measure; null when the AI coach cannot check the exercise (also for a blank metric). */
     public final String coachModel;
     /** Names the guided training reads: strokeId = id, repeatCount and size = reps (1: a hold). */
     public final String strokeId;
@@ -68,14 +70,25 @@
             List<String> steps, int setCount, int reps, int holdSeconds, int restSeconds, String caution,
             String imageKey, String videoKey, String videoUrl, Integer targetAngle, String metric, String guideText,
             String phaseOneText, String phaseTwoText, int defaultsMask) {
-        super(id, name, category, icon, description, setCount, reps, holdSeconds);
+        super(requireText(id, "id"), requireText(name, "name"), category, icon, description,
+                requireNonNegative(id, "setCount", setCount), requireNonNegative(id, "reps", reps),
+                requireNonNegative(id, "holdSeconds", holdSeconds));
+        requireNonNegative(id, "level", level);
+        requireNonNegative(id, "restSeconds", restSeconds);
+        if (targetAngle != null && targetAngle.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Exercise " + id + ": targetAngle must not be negative, got " + targetAngle);
+        }
+        List<String> checkedSteps = steps == null ? Collections.<String>emptyList() : steps;
+        String checkedImageKey = blankToNull(imageKey);
+        String checkedMetric = blankToNull(metric);
         this.id = id;
         this.name = name;
         this.category = category;
         this.icon = icon;
         this.level = level;
         this.description = description;
-        this.steps = steps;
+        this.steps = checkedSteps;
         this.setCount = setCount;
         this.defaultSets = setCount;
         this.reps = reps;
@@ -83,24 +96,24 @@
         this.holdSeconds = holdSeconds;
         this.restSeconds = restSeconds;
         this.caution = caution;
-        this.imageKey = imageKey;
+        this.imageKey = checkedImageKey;
         this.videoKey = videoKey;
         this.videoUrl = videoUrl;
         this.targetAngle = targetAngle;
         this.minRange = targetAngle;
         this.threshold = targetAngle;
-        this.metric = metric;
+        this.metric = checkedMetric;
         this.guideText = guideText;
         this.defaultText = guideText;
         this.phaseOneText = phaseOneText;
         this.phaseTwoText = phaseTwoText;
         this.subtitle = category;
         this.mechanism = description;
-        this.keyPoints = steps;
+        this.keyPoints = checkedSteps;
         this.sets = setCount;
         this.cautions = caution;
-        this.imageUrl = imageKey == null ? "" : "file:///android_asset/images/" + imageKey + ".webp";
-        this.coachModel = metric;
+        this.imageUrl = checkedImageKey == null ? "" : "file:///android_asset/images/" + checkedImageKey + ".webp";
+        this.coachModel = checkedMetric;
         this.strokeId = id;
         this.repeatCount = reps;
         this.size = reps;
@@ -113,4 +126,25 @@
         this.extraSeconds = holdSeconds;
         this.tip = guideText;
     }
+
+    /** Returns the text, rejecting null and blank text. */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exercise " + what + " must not be blank");
+        }
+        return value;
+    }
+
+    /** Returns the count, rejecting a negative one. */
+    private static int requireNonNegative(String id, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Exercise " + id + ": " + what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /** Reads null, empty and whitespace-only text as absent. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
